The tests for GetUnusedViewContexts are loose at the edges. The shared-domain case only counts the reported inclusions, so a wrong inclusion would still pass. The failure test leaves out the view contexts as well as the repository domain, so it does not prove which missing input causes the exception.

Please pin these down. Also cover a view context whose inclusions are assigned in several domains at once, in either order, and one that has no inclusions at all. Only assignments in the repository domain should count. This matters because a wrong answer here mislabels page content as unused.

The rule these tests guard is small: a view context is unused as far as it has inclusions with no assignment in the repository domain, and the map should name exactly those inclusions. The current checks follow that rule for simple inputs, but two of them accept more than the rule allows, and the inputs where domains overlap on the same inclusion deserve a case of their own.

The first loose check is the one for the inherited view context. It has a single inclusion, banner, built inline, so the test holds no reference to it. The assertion can therefore only say that the list under inherited has size 1. The neighbouring assertions for partly and unassigned compare whole lists, with footer and teaser. If the pipelet put teaser under inherited by mistake, the list would still have one element and the present check would pass. With banner held in a variable and the expected value being a list of banner, that same result fails, while the correct one still passes. The message about the shared domain stays as it is, since it still explains the intent.

The second loose check is the failure test. Its dictionary receives a TargetObject and nothing else, so RepositoryDomain and ViewContexts are both absent. A PipeletExecutionException raised because of the missing iterator would satisfy it just as well as one raised because of the missing domain. Suppose the pipelet stopped checking the domain but still rejected a missing iterator: the present input gives a passing test. Once an iterator over one view context with a header inclusion is supplied, only the domain is missing, and the exception has to come from running without it.

The new case is about overlap. An inclusion can be assigned in a shared domain and in the repository domain at the same time, and the rule says the second fact alone decides. A pipelet that keeps one assignment per qualified name, and lets either the first or the last one win, would get this wrong for one of the two orders. So I want both orders in the same test. In mixed, header is stored for shared first and then for content, and footer only for shared; the expected list is footer alone. In overridden, teaser is stored for content first and then for shared; the view context should not appear at all.

The third view context in that test, empty, has no inclusions. Nothing in it can lack an assignment, so it should be left out of the map instead of appearing with an empty list. The existing viewContext helper takes a variable number of inclusions, so calling it with none gives exactly this input without new helper code. Placing it beside mixed keeps the map non-empty, so the test says nothing about how an empty result is represented, which is a separate question.

I considered widening the first test instead, but its fixtures already carry one scenario per view context, and adding overlap there would make a failure harder to read. A separate test with its own lookup keeps the question narrow: is each inclusion judged by the repository domain alone. I also leave out cases such as a missing TargetObject or a missing iterator, because nothing in these tests states what the pipelet should do with them, and I do not want to invent a contract.

The only other thing to update is the class comment. It calls the failure test the second one and says it runs when no repository domain is given. With the overlap test in between, the failure test becomes the third, and its condition is now that only the repository domain is missing, so the comment has to say both.

Everything here uses helpers and mocks the tests already rely on, so no import is needed. What still has to be checked is that the pipelet itself meets the sharper expectations; it probably does, since they follow from the described behaviour. If one fails, that points at the pipelet and not at the test.

@@ -4,8 +4,9 @@
  * context that still has inclusions without an assignment in the repository domain, mapped to
  * those inclusions. View contexts are mocks whose relation lists the given inclusions. Assignments
  * go into the stored map of a lookup registered for a site and a target object through helpers of
- * GetPageletEntryPointViewContextObjectAssignmentsTest. A second test expects a
- * PipeletExecutionException when no repository domain is given.
+ * GetPageletEntryPointViewContextObjectAssignmentsTest. A second test mixes assignments of several
+ * domains on the same inclusion and adds a view context without inclusions. A third test expects a
+ * PipeletExecutionException when only the repository domain is missing.
  */
 package com.cyrinor.sellside.enterprise.pipelet.viewcontext;
 
@@ -83,7 +84,8 @@
         // assigned in content.
         ViewContext partly = viewContext(header, footer);
         ViewContext unassigned = viewContext(teaser);
-        ViewContext inherited = viewContext(inclusion("banner"));
+        ContentEntryPointDefinitionInclusion<?> banner = inclusion("banner");
+        ViewContext inherited = viewContext(banner);
         ViewContext used = viewContext(inclusion("main"));
         // The other assignment matches no inclusion of partly and is expected to change nothing.
         lookup.stored.put(partly, Arrays.asList(assignment("header", content),
@@ -103,7 +105,40 @@
         assertEquals(Arrays.asList(partly, unassigned, inherited), new ArrayList<>(map.keySet()));
         assertEquals(Arrays.asList(footer), map.get(partly));
         assertEquals(Arrays.asList(teaser), map.get(unassigned));
-        assertEquals(1, map.get(inherited).size(), "an assignment of a shared domain does not count");
+        assertEquals(Arrays.asList(banner), map.get(inherited), "an assignment of a shared domain does not count");
+    }
+
+    @Test
+    void onlyTheRepositoryDomainDecidesWhenDomainsOverlap() throws Exception
+    {
+        Domain site = mock(Domain.class);
+        Domain content = mock(Domain.class);
+        Domain shared = mock(Domain.class);
+        when(content.getSite()).thenReturn(site);
+        PersistentObject category = mock(PersistentObject.class);
+        GetPageletEntryPointViewContextObjectAssignmentsTest.Lookup lookup = registerLookup(site, category);
+        ContentEntryPointDefinitionInclusion<?> header = inclusion("header");
+        ContentEntryPointDefinitionInclusion<?> footer = inclusion("footer");
+        ViewContext mixed = viewContext(header, footer);
+        ViewContext overridden = viewContext(inclusion("teaser"));
+        ViewContext empty = viewContext();
+        // header and teaser are assigned in both domains, in opposite orders, so neither the first
+        // nor the last assignment of an inclusion may decide alone.
+        lookup.stored.put(mixed, Arrays.asList(assignment("header", shared),
+                        assignment("header", content), assignment("footer", shared)));
+        lookup.stored.put(overridden, Arrays.asList(assignment("teaser", content),
+                        assignment("teaser", shared)));
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put("TargetObject", category);
+        dict.put("RepositoryDomain", content);
+        dict.put("ViewContexts", Arrays.asList(empty, overridden, mixed).iterator());
+
+        assertEquals(1, new GetUnusedViewContexts().execute(dict));
+
+        Map<ViewContext, List<?>> map = dict.get("ViewContextMap");
+        // empty has no inclusion that could lack an assignment, so it is left out as well.
+        assertEquals(Arrays.asList(mixed), new ArrayList<>(map.keySet()));
+        assertEquals(Arrays.asList(footer), map.get(mixed));
     }
 
     @Test
@@ -111,6 +146,8 @@
     {
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put("TargetObject", mock(PersistentObject.class));
+        // The view contexts are given, so that the repository domain is the only missing input.
+        dict.put("ViewContexts", Arrays.asList(viewContext(inclusion("header"))).iterator());
         assertThrows(PipeletExecutionException.class, () -> new GetUnusedViewContexts().execute(dict));
     }
 }
